When a dropdown card is given a value that none of its options carries, nothing happens: the earlier choice stays, or the card stays empty, and the calling scenario gets no sign that its value was dropped. A form can then show and return a choice nobody made for that item. Let a scenario state in advance which option is to be chosen in that case, or that the choice is to be cleared, and let it find out which value found no option, also from a change listener. Dropdowns that state nothing must keep today's choice, display and notifications.

The weak spot is in setInputValue. For a non-null value it streams over the options, keeps those whose result equals the value, takes the first and runs select on it through ifPresent. When the filter leaves nothing, ifPresent does nothing and the method returns this as usual. The comment there admits it: if nothing matches, the current choice stays as it was. init only forwards to setInputValue, so it behaves the same way.

That is harmless while the values come from the same fixed set as the options. It is less harmless when the value comes from an item being edited. I know of scenarios that do this, for example one that passes item.getUnitType() into a dropdown and another that passes selectedAgent.getType() to init. If such a value has no option, the card goes on holding whatever it held before, and getResult hands that older result to the caller. Nothing distinguishes this from a real choice.

Take a dropdown with options whose results are "A" and "B" and whose names are "Alpha" and "Beta", with "A" chosen. Under the present lines setInputValue("Z") leaves current on the "A" option, so getResult returns "A", the display is not touched and listeners are not notified. On a fresh dropdown the same call leaves getResult at null, which looks exactly as if no value had ever been supplied.

I do not want to change the outcome for everyone. Always clearing on an unmatched value would be simple, but it would fire a notification with null in scenarios that get none now, and some of them probably rely on a default set earlier surviving. Throwing from setInputValue would be harsher still, since an odd stored value would break the whole form. So the behaviour has to be asked for per dropdown, and I add setFallback, which returns the dropdown so that it chains with the other configuration calls in front of init.

setFallback takes a result value, not an option object, because callers already speak in results when they call init and setInputValue. It finds its option by the same rule as setInputValue, so I pull the stream expression into findOption and use it in both. The first match still wins among duplicates, and an option with a null result still causes a NullPointerException when the filter reaches it. A fallback value that itself has no option is a programming mistake, and there an IllegalArgumentException at configuration time is right: staying quiet would recreate the very problem I am solving.

A null fallback has a sensible meaning too: clear the choice. It matches setInputValue(null), which already goes to onSelect(null). But then a null fallback field cannot also mean that nobody configured anything, so I keep a separate boolean, fallbackSet. With that flag false the unmatched branch neither alters current nor calls onSelect, which keeps existing dropdowns as they are in choice, display and notification.

Replacing a value is only half of the need, because the scenario may want to tell the user that the stored value is not supported. I therefore remember the value that found no option and expose it through getUnmatchedValue. It is recorded whether or not a fallback is configured, since the caller without one is the caller who most needs the hint. Any later choice resets it to null, be it a click, a matching setInputValue or an explicit null, because from then on the state of the card is deliberate.

The order inside onSelect matters here. It ends by calling notifyAboutChanges, so a listener that reacts to the fallback would read a stale value if I recorded the unmatched one only after the selection had returned. For that reason I give onSelect a second form that takes the unmatched value and stores it next to current, ahead of setInvalid, setDisplayString and notifyAboutChanges. The one-argument form passes null, so the handlers wired to the options need no change and automatically reset the remembered value.

For the fallback I call that two-argument form directly and do not go through select on the option. select leads back to the one-argument onSelect, which would wipe the unmatched value before listeners see it. The comment in setInputValue describes select as running the handler that leads to onSelect, so both routes should have the same effect on the card; whether select does anything beyond that still has to be checked in the option class. The matching path keeps using select as it does today.

With the same example and setFallback("B") in place, setInputValue("Z") makes current the "B" option, shows "Beta", notifies with "B", and getUnmatchedValue returns "Z". With setFallback(null) the display becomes empty, listeners receive null and getResult is null, while "Z" is still reported. Without any fallback, getResult stays "A" and no notification goes out, but getUnmatchedValue now answers "Z". The fallback is not applied backwards to a value that arrived before it was configured, so it belongs before init, and I say so in its comment.

Tests should pin down those three outcomes, and also that a listener reading getUnmatchedValue during the fallback notification gets "Z" and not null. Another case should follow an unmatched value with setInputValue("A") and expect the remembered value to be null again, and the same after setInputValue(null). Finally, setFallback("Z") must throw IllegalArgumentException and leave an earlier fallback in force, which holds because the exception is raised before either field is assigned.

@@ -3,12 +3,15 @@
  * construction each option's action is wired to this dropdown's onSelect. A click on an option in
  * the client and a call to setInputValue on the server both end in onSelect. onSelect stores the
  * choice, clears the invalid mark, shows the option name and notifies change listeners.
+ * A value that no option carries is remembered until the next choice. If a fallback was set with
+ * setFallback, it is chosen in place of such a value, otherwise the current choice stays.
  * createReflex builds the client counterpart by turning each option into a client instance
  * registered on the given shadow.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.gwt.core.client.card.CardDropdownReflex;
@@ -17,6 +20,10 @@
 public class CardDropdown<T> extends CardBaseTemplate<CardDropdownReflex, T, CardDropdown<T>> {
     private final List<CardDropdownOption<T>> options;
     private CardDropdownOption<T> current;
+    // A null fallback is a valid setting (clear the choice), so the flag tells whether one was set.
+    private boolean fallbackSet;
+    private CardDropdownOption<T> fallback;
+    private T unmatchedValue;
 
     public CardDropdown(String placeHolder, List<CardDropdownOption<T>> options) {
         super(placeHolder);
@@ -34,7 +41,16 @@
      * A null option clears the choice: the display becomes empty and listeners receive null.
      */
     private void onSelect(CardDropdownOption<T> option) {
+        onSelect(option, null);
+    }
+
+    /**
+     * unmatched is the value that the option stands in for, or null for an ordinary choice. It is
+     * stored before the listeners are notified, so that they can already read it.
+     */
+    private void onSelect(CardDropdownOption<T> option, T unmatched) {
         current = option;
+        unmatchedValue = unmatched;
         setInvalid(false);
         setDisplayString(current != null ? current.getName() : "");
         notifyAboutChanges(current != null ? current.getResult() : null);
@@ -50,17 +66,47 @@
         return super.required(forbiddenString);
     }
 
+    /**
+     * Sets the value to choose when init or setInputValue gets a value that no option carries.
+     * A null fallback clears the choice in that case. Only later calls are affected, so this
+     * belongs before init. Throws IllegalArgumentException if no option carries the fallback.
+     */
+    public CardDropdown<T> setFallback(T value) {
+        fallback = value == null ? null : findOption(value).orElseThrow(
+                () -> new IllegalArgumentException("No option for the fallback value: " + value));
+        fallbackSet = true;
+        return this;
+    }
+
+    /**
+     * Options are matched by equals on their result, and the first match wins among duplicates.
+     * An option whose result is null throws a NullPointerException here.
+     */
+    private Optional<CardDropdownOption<T>> findOption(T value) {
+        return options.stream().filter(opt -> opt.getResult().equals(value)).findFirst();
+    }
+
+    private void onUnmatched(T value) {
+        if (fallbackSet) {
+            onSelect(fallback, value);
+        } else {
+            unmatchedValue = value;
+        }
+    }
+
     public CardDropdown<T> init(T value) {
         return setInputValue(value);
     }
 
     public CardDropdown<T> setInputValue(T value) {
         if (value != null) {
-            // Options are matched by equals on their result, and the first match wins among
-            // duplicates. select runs the handler wired in injectHandler, which leads back to
-            // onSelect. If nothing matches, the current choice stays as it was. An option whose
-            // result is null throws a NullPointerException here.
-            options.stream().filter(opt -> opt.getResult().equals(value)).findFirst().ifPresent(CardDropdownOption::select);
+            Optional<CardDropdownOption<T>> match = findOption(value);
+            if (match.isPresent()) {
+                // select runs the handler wired in injectHandler, which leads back to onSelect.
+                match.get().select();
+            } else {
+                onUnmatched(value);
+            }
         } else {
             onSelect(null);
         }
@@ -79,6 +125,14 @@
     @Override
     public T getResult() {
         return current == null ? null : current.getResult();
+    }
+
+    /**
+     * The last value passed to init or setInputValue that no option carries, or null if a choice
+     * was made or cleared since then.
+     */
+    public T getUnmatchedValue() {
+        return unmatchedValue;
     }
 
     @Override
